The screen shown between two episodes only describes the episode that has just ended: its season and episode numbers, the series name, a full time line and the "view finished" text. The viewer has to accept or cancel the next episode without being told which one it is, and it may open a new season or belong to another title. Let whoever opens the screen optionally supply the following episode through setNextSeries on the configurator. Its numbers should appear below the finished text, clearly set apart, with its name only when that differs. Without it, the screen must stay as it is.

The screen sits between an ended episode and the next one, and its column is entirely about the past. It stacks the season and episode numbers, the series name, the time line and the finished text, and all of the episode data comes from the single series held by the configurator. Yet the class comment says that a hint popup appears, that a countdown starts, and that the OK button on a set-top box plays the next episode. The viewer is asked to decide about something the screen never identifies.

The cause is in the configurator rather than in the layout. ScreenConfigurator carries one Series and one VODItemModel, and both getTitle and getUpperTitle read only that series. There is no place where a caller can say what follows, so onCreate has nothing to draw even when the caller knows the answer. The data has to be accepted first, and then the column can grow.

I want the following episode to be given explicitly. The tempting shortcut is to take the present episode number and add one, but that is wrong at the end of a season, where the next episode probably starts again from a low number in a higher season, and wrong again if numbering has gaps. The screen has no basis for guessing, and a wrong promise is worse than none. A second Series passed in by the caller carries its own numbers and name, so nothing is inferred.

The vodItem already in the configurator is another candidate source. Its setter says nothing about whether it describes the ended episode or a whole title, and relying on it for the next episode would give an existing field a meaning that callers never agreed to. A separate nextSeries field with its own setter keeps the two apart, and it returns ScreenConfigurator like its neighbours, so it chains in the same way.

The new value has to be optional. GLBaseScreenFactory creates the intent for this screen and hands it a configurator from getScreenConfigurator, and that code must go on compiling and showing what it shows today. With nextSeries left at null, hasNextSeries is false, onCreate adds only the finished rows, and those are the same four children in the same order. The factory still has to be taught to supply the following episode before viewers benefit; whether it has that episode at hand at that point needs checking.

Take a concrete case: the ended episode is season 1, episode 4 of "Harbour", and the next is season 1, episode 5 of the same series. Under the present lines the column has four rows: the formatted numbers for 1 and 4, HARBOUR, the time line and the finished text. Under the new lines, with the next episode supplied, a fifth row follows, made of "> " and the formatted numbers for 1 and 5. The name is not repeated, because it already stands above.

Now let the ended episode be season 1, episode 10 of "Harbour" and the next be season 1, episode 1 of "Lighthouse". The present column still has four rows and gives no sign that the title is about to change. The new column has six: the same four, then the marked numbers for 1 and 1, then LIGHTHOUSE. This is where the information matters most, since a viewer who would happily continue one series may not want to start another.

Whether the name is shown depends on isNextNameDifferent, which compares getTitle with getNextTitle, that is, the upper-cased forms. Comparing the raw name fields would treat "Harbour" and "harbour" as different and then print HARBOUR twice on the screen. What counts here is what the viewer reads, so comparing the displayed text is the right test, and it reuses the getters instead of repeating the conversion.

The numbers of both episodes must have the same form, otherwise the two rows look unrelated. The present getUpperTitle builds its text inline from the svod_season and svod_transition_epsode strings. I move that expression into a private formatNumbers that takes the episode, and both getUpperTitle and getNextUpperTitle call it. The result of getUpperTitle is unchanged, since it passes the same series to the same expression. I keep the season in the next row even when it has not changed, because a complete pair of numbers needs no comparison with the row further up.

The next row needs something that separates it from the finished text directly above it. A proper label such as a "next" caption would need a new string resource in every supported language, which goes beyond this class. I use a short prefix, "> ", kept in a constant with a comment giving the reason. It is plain ASCII, so the font very probably has the glyphs, and it needs no translation. If a translated caption arrives later, only that constant and its one use have to give way.

The series name row has its own setup in onCreate: full width, bold, centred and scrolling sideways. The next name needs exactly that treatment, since it can be just as long. Copying those calls would let the two drift apart, so I put them into newNameText, beside newText, with the same calls in the same order. With that gone, onCreate can hand the column to addFinishedRows and addNextRows, and the split between what has ended and what follows is visible in the code.

The getters for the next episode behave like the existing ones: they need their series to be present, just as getTitle and getUpperTitle do. I state this in the class comment and let onCreate ask hasNextSeries first. Returning an empty string for a missing episode would invite an empty row in the column, which still takes up a divider's worth of space. A supplied episode is also expected to have a name, which is the same expectation getTitle has of the current one.

The main visual risk is height. The column grows from four rows to at most six, and it is centred, so the finished rows move up a little when the next episode is present. On a small phone in landscape this probably still fits, but it should be checked together with the hint popup, which may cover part of the column. The popup, the countdown and the click handling need no change, because what the viewer's answer does is the same as before; only the information behind that answer improves.

A test should first pin the unchanged case: with only a series set, hasNextSeries is false and the column has its four rows in the present order. With a next episode of the same name it should expect five rows, the last being the mark followed by getNextUpperTitle. With another name it should expect six, ending in the upper-cased name. A pair of names differing only in letter case belongs there too, expecting five rows, as does a season change, to show that the numbers come from the supplied episode and are not counted up from the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen between an ended episode and the next one: season and episode numbers, the
  * series name, a filled non-seekable time line and a "view finished" line, stacked in a centred
- * column. onShowView adds a hint popup and starts the countdown inherited from
+ * column. When the following episode is known, its numbers come below, with its name if that
+ * differs. onShowView adds a hint popup and starts the countdown inherited from
  * AbstractTransitionScreen. Any click on the popup stops that countdown. On a set-top box the OK
  * button plays the next episode, and every other click cancels it. The screen is kept off the back
  * stack.
@@ -29,11 +30,19 @@
 
 public class SVodTransitionScreen extends AbstractTransitionScreen {
     /**
-     * Extends the transition configurator with the series and the VOD item. getTitle and
-     * getUpperTitle both need a non-null series.
+     * Sets the following episode apart from the finished one above it. A plain sign needs no
+     * translation.
+     */
+    private static final String NEXT_MARK = "> ";
+
+    /**
+     * Extends the transition configurator with the series, the optional next series and the VOD
+     * item. getTitle and getUpperTitle both need a non-null series. getNextTitle,
+     * getNextUpperTitle and isNextNameDifferent also need hasNextSeries to be true.
      */
     public static class ScreenConfigurator extends AbstractTransitionScreen.TransitionScreenConfigurator {
         public Series series;
+        public Series nextSeries;
         public VODItemModel vodItem;
 
         public ScreenConfigurator setSeries(Series series) {
@@ -41,6 +50,15 @@
             return this;
         }
 
+        /**
+         * Sets the episode that follows the ended one. It is optional: without it the screen
+         * describes the ended episode only.
+         */
+        public ScreenConfigurator setNextSeries(Series nextSeries) {
+            this.nextSeries = nextSeries;
+            return this;
+        }
+
         public ScreenConfigurator setVodItem(VODItemModel vodItem) {
             this.vodItem = vodItem;
             return this;
@@ -55,7 +73,34 @@
          * and episode 4.
          */
         public String getUpperTitle() {
-            return TextHelper.getFmtString(R.string.svod_season, series.seasonNumber) + " " + TextHelper.getFmtString(R.string.svod_transition_epsode, series.number);
+            return formatNumbers(series);
+        }
+
+        public boolean hasNextSeries() {
+            return nextSeries != null;
+        }
+
+        public String getNextTitle() {
+            return nextSeries.name.toUpperCase();
+        }
+
+        /**
+         * Has the same form as getUpperTitle, but describes the following episode.
+         */
+        public String getNextUpperTitle() {
+            return formatNumbers(nextSeries);
+        }
+
+        /**
+         * Compares the names as they are displayed, so a difference in letter case alone does not
+         * count.
+         */
+        public boolean isNextNameDifferent() {
+            return !getTitle().equals(getNextTitle());
+        }
+
+        private static String formatNumbers(Series episode) {
+            return TextHelper.getFmtString(R.string.svod_season, episode.seasonNumber) + " " + TextHelper.getFmtString(R.string.svod_transition_epsode, episode.number);
         }
 
     }
@@ -80,17 +125,28 @@
 
         ScreenConfigurator configuration = getScreenConfiguration();
 
-        TextActor videoNameView = newText(configuration.getTitle());
-        videoNameView.setDesiredSize(-1, -2);
-        videoNameView.setFontStyle(TextActor.FontStyle.BOLD);
-        videoNameView.setAlignment(BitmapFont.HAlignment.CENTER);
-        videoNameView.setScrollHorizontal(true);
-
-        // Children stack in the order added: numbers, name, time line, finished text.
+        // Children stack in the order added, so the ended episode comes above the following one.
+        addFinishedRows(linearGroup, configuration);
+        if (configuration.hasNextSeries())
+            addNextRows(linearGroup, configuration);
+    }
+
+    /**
+     * Adds the rows of the following episode. The name is left out when it would only repeat the
+     * one already shown for the ended episode.
+     */
+    void addNextRows(LinearGroup linearGroup, ScreenConfigurator configuration) {
+        linearGroup.addActor(newText(NEXT_MARK + configuration.getNextUpperTitle()));
+        if (configuration.isNextNameDifferent())
+            linearGroup.addActor(newNameText(configuration.getNextTitle()));
+    }
+
+    /**
+     * Adds the rows of the ended episode: numbers, name, time line, finished text.
+     */
+    void addFinishedRows(LinearGroup linearGroup, ScreenConfigurator configuration) {
         linearGroup.addActor(newText(configuration.getUpperTitle()));
-        // The name is bold, centred and scrolls sideways, so a long title stays on its single
-        // line.
-        linearGroup.addActor(videoNameView);
+        linearGroup.addActor(newNameText(configuration.getTitle()));
         linearGroup.addActor(newTimeLine());
         linearGroup.addActor(newText(TextHelper.getUpperCaseString(R.string.svod_transition_view_finished)));
     }
@@ -113,6 +169,18 @@
         textActor.setSingleLine(true);
         textActor.setText(text);
         return textActor;
+    }
+
+    /**
+     * The name is bold, centred and scrolls sideways, so a long title stays on its single line.
+     */
+    TextActor newNameText(String name) {
+        TextActor videoNameView = newText(name);
+        videoNameView.setDesiredSize(-1, -2);
+        videoNameView.setFontStyle(TextActor.FontStyle.BOLD);
+        videoNameView.setAlignment(BitmapFont.HAlignment.CENTER);
+        videoNameView.setScrollHorizontal(true);
+        return videoNameView;
     }
 
     TimeLine newTimeLine() {
